Stickers in the picture editor can only be dragged. Once an image is placed it keeps its starting size: at most half the view's width, or the bitmap's own size when added before layout. There is no way to make it bigger or smaller. Users expect a two-finger pinch on the framed sticker to resize it while keeping its proportions, and a single-finger drag to work as it does today. Lifting or adding a finger mid-gesture should not make the sticker jump. A pinch should also not be able to shrink a sticker until it is too small to touch again.

Today the touch handling only knows one finger. On ACTION_DOWN it searches places from the last index down for a rectangle containing the touch, and on ACTION_MOVE it offsets that rectangle by event.getX() - lastX and event.getY() - lastY. Both getX() and getY() read pointer index 0. After every event that gets this far, lastX and lastY are overwritten with the index-0 coordinates. Nothing reads a second pointer, and nothing ever changes a rectangle's size. onDraw calls drawBitmap with only places.get(i).left and top, so the bitmap is always drawn at its pixel size whatever the rectangle holds.

The missing feature is resizing. Because of how the recording works, there is also a jump when fingers change. Say fingers sit at (300,640) as index 0 and (420,640) as index 1, and the first one lifts. The ACTION_POINTER_UP event still reports the lifting finger at index 0, so lastX becomes 300. On the next move the remaining finger is index 0 at about 420, and the sticker leaps 120 px to the right. Any pinch feature has to fix this, because pinches start and end with exactly these pointer changes.

My plan is to track a reference point and a span instead of a single finger. The reference point is the touch point when one finger is down and the midpoint of the first two fingers when two or more are down. The span is the distance between those two fingers, or 0 with one finger. A small helper, pointer, returns the index of the n-th finger still down. During ACTION_POINTER_UP it skips event.getActionIndex(), so the finger that is lifting no longer counts. A second helper, remember, computes the reference point and span from the first two such fingers and stores them in lastX, lastY and a new lastSpan. It replaces the two assignments at the end of onTouchEvent.

onTouchEvent keeps its ACTION_DOWN search and its early return false untouched. After that branch it saves the previous lastX, lastY and lastSpan, calls remember, and only acts on ACTION_MOVE. There it offsets the active rectangle by the change of the reference point. If both the old and the new span are positive, it also scales by the ratio of the spans around the new reference point. ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL just refresh the reference, so the sticker does not jump when the finger count changes. I use the midpoint for the drag part as well, so a pinch can move and resize in one gesture, which is how image editors generally behave.

I considered android.view.ScaleGestureDetector, but it would split the gesture between two mechanisms. The view's own offset logic would still read index 0 and still jump on pointer changes, and I would need a detector instance fed from onTouchEvent besides. Measuring the span directly is a few lines, uses only MotionEvent methods on the same object the method already handles, and keeps drag and pinch in one place.

Scaling is done by a helper, scale. It maps each edge of the rectangle as px + (edge - px) * factor, and likewise for y. Both axes get the same factor, so the aspect ratio set in addBitmap is preserved. The hit test in ACTION_DOWN uses places.get(active).contains, so it follows the new size automatically. For the picture to follow too, onDraw has to draw each bitmap into its rectangle. It will call canvas.drawBitmap(bitmap, null, rect, null), whose null source means the whole bitmap. When the rectangle has the bitmap's own size, as every freshly added sticker does, this draws the same pixels as before. The frame code already draws places.get(active), so it needs no change.

A pinch that keeps going could make a sticker vanish into a few pixels, and the user could then no longer grab it. So scale keeps the shorter side from falling below a new minSide. That is 24 dp, converted with the display density the same way the constructor already converts the frame stroke width. The clamp only applies when shrinking. It sets the factor to the smaller of 1 and minSide divided by the shorter side. A sticker that is already below the limit then simply stops shrinking instead of growing when pinched in. I leave growth uncapped, because the task only asks that stickers stay grabbable and a large sticker can still be pinched back down.

Here is a worked pinch. In a 720x1280 view, a 360x180 sticker sits at left 180, top 550, right 540, bottom 730. Fingers at (300,640) and (420,640) give a reference point of (360,640) and a span of 120. If they spread to (270,640) and (450,640), the midpoint stays (360,640) and the span becomes 180, so the factor is 1.5. The new rectangle is left 360 + (180 - 360) * 1.5 = 90, top 640 + (550 - 640) * 1.5 = 505, right 630 and bottom 775. That is 540x270, the same 2:1 shape. Under the present lines the same gesture follows only index 0 from 300 to 270, so the sticker slides 30 px left and stays 360x180.

For the handover, take the same two fingers at (300,640) and (420,640) with index 0 lifting. remember skips the lifting index, so lastX becomes 420 and lastSpan becomes 0. If the remaining finger then moves to 425, the sticker moves 5 px. It does not move 125 px, and no scaling happens because the old span is 0.

There are a few edge cases. Two fingers landing on the same spot give a span of 0. The check that both spans are positive skips scaling for that event, so there is no division by zero, and the next event with a real span becomes the reference. A third finger is ignored, because remember only looks at the first two remaining fingers. If one of those two lifts, the pair changes during ACTION_POINTER_UP, and the reference is recomputed then rather than on the next move. The pointer helper cannot return -1 for the first finger. ACTION_POINTER_UP implies at least two pointers, and every other action counts them all. The early return on an empty ACTION_DOWN comes before remember runs, so a missed touch still passes through with active left at -1, just as now.

Some other things have to change. The file's opening comment says onTouchEvent moves the rectangle and onDraw paints the stickers, so it must mention the stretching draw and the pinch. The class javadoc describes a drag only. The minSide field is final and assigned in the single constructor next to the stroke width. addBitmap, setImageLock and the list handling stay as they are, so the editor activity's calls and the existing test that adds a 40x40 bitmap and locks the view behave as before.

A test should pin down several things. It should feed a two-pointer sequence of down, pointer-down, move and move, and check that the active rectangle grows by the span ratio around the midpoint, as in the 360x180 example. It should lift index 0 and check that the next single-finger move offsets by the remaining finger's own change only. It should pinch a sticker hard inward and check that its shorter side stops at 24 dp. A 40x40 sticker on a density where 24 dp exceeds 40 px should not change size at all when pinched in. Finally, a touch outside every sticker should still return false.

@@ -1,9 +1,10 @@
 /*
  * Keeps image stickers in two parallel lists, bitmaps and places, where entry i of one belongs to
  * entry i of the other and later entries are drawn on top. addBitmap appends to both lists and
- * makes the new sticker active. onDraw paints them in order and frames the active one.
- * onTouchEvent picks the topmost sticker under the finger and moves its rectangle. Note that
- * imageLock true means the stickers can be edited.
+ * makes the new sticker active. onDraw paints them in order, each stretched to its rectangle, and
+ * frames the active one. onTouchEvent picks the topmost sticker under the finger, moves its
+ * rectangle with a drag and scales it with a two-finger pinch. Note that imageLock true means the
+ * stickers can be edited.
  */
 package com.tallavel.drinkwater.qingjianmake.customview.viewmanipulation;
 
@@ -22,8 +23,8 @@
 
 /**
  * The image stickers over the editor's canvas. While they are free to edit (setImageLock(true)),
- * the touched one is framed and follows a drag; a touch that misses every image passes on to the
- * views beneath.
+ * the touched one is framed and follows a drag, and a two-finger pinch resizes it while keeping
+ * its proportions; a touch that misses every image passes on to the views beneath.
  */
 public class StickerView extends View {
 
@@ -38,13 +39,25 @@
      * Index into both lists of the framed sticker, or -1 when none is framed.
      */
     private int active = -1;
+    /**
+     * The touch point with one finger down, or the midpoint of the first two fingers.
+     */
     private float lastX, lastY;
+    /**
+     * Distance between the first two fingers at the previous event, or 0 with only one finger.
+     */
+    private float lastSpan;
+    /**
+     * Smallest width or height, in pixels, that a pinch can shrink a sticker to.
+     */
+    private final float minSide;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setColor(Color.BLUE);
         framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        minSide = 24 * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -78,7 +91,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         for (int i = 0; i < bitmaps.size(); i++) {
-            canvas.drawBitmap(bitmaps.get(i), places.get(i).left, places.get(i).top, null);
+            // Stretched to the rectangle, which a pinch may have scaled away from the bitmap's size.
+            canvas.drawBitmap(bitmaps.get(i), null, places.get(i), null);
         }
         // The frame needs both the editable state and a chosen sticker.
         if (imageLock && active >= 0) {
@@ -106,15 +120,67 @@
                 // is at least 0 when they arrive.
                 return false;
             }
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // Moves by the change since the previous event.
-            places.get(active).offset(event.getX() - lastX, event.getY() - lastY);
         }
+        float fromX = lastX, fromY = lastY, fromSpan = lastSpan;
         // Recorded on every event, including the down event, so the first move is measured from
-        // the touch point.
-        lastX = event.getX();
-        lastY = event.getY();
+        // the touch point. A finger going down or up only resets the point and the span, so the
+        // sticker does not jump when the number of fingers changes.
+        remember(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            // Moves by the change of the point since the previous event and, while two fingers
+            // stay down, scales by the change of their distance.
+            RectF place = places.get(active);
+            place.offset(lastX - fromX, lastY - fromY);
+            if (fromSpan > 0 && lastSpan > 0) {
+                scale(place, lastSpan / fromSpan, lastX, lastY);
+            }
+        }
         invalidate();
         return true;
     }
+
+    /**
+     * Index of the n-th finger still down, skipping the one that lifts in an ACTION_POINTER_UP
+     * event, or -1 when fewer fingers are down.
+     */
+    private static int pointer(MotionEvent event, int n) {
+        int skip = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skip && n-- == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the touch point, or the midpoint and distance of the first two fingers, in lastX,
+     * lastY and lastSpan.
+     */
+    private void remember(MotionEvent event) {
+        int first = pointer(event, 0);
+        int second = pointer(event, 1);
+        if (second < 0) {
+            lastX = event.getX(first);
+            lastY = event.getY(first);
+            lastSpan = 0;
+        } else {
+            lastX = (event.getX(first) + event.getX(second)) / 2;
+            lastY = (event.getY(first) + event.getY(second)) / 2;
+            lastSpan = (float) Math.hypot(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
+        }
+    }
+
+    /**
+     * Scales place by factor about (px, py), keeping its aspect ratio. Shrinking stops when the
+     * shorter side would fall below minSide.
+     */
+    private void scale(RectF place, float factor, float px, float py) {
+        float shorter = Math.min(place.width(), place.height());
+        if (factor < 1 && shorter * factor < minSide) {
+            factor = Math.min(1f, minSide / shorter);
+        }
+        place.set(px + (place.left - px) * factor, py + (place.top - py) * factor,
+                px + (place.right - px) * factor, py + (place.bottom - py) * factor);
+    }
 }
